The provider that writes our SQLite inserts spells out the same statement assembly several times. The plain and the selective insert differ only in how they treat null and empty fields, yet each repeats the whole sequence, and the batch insert repeats its beginning. In the selective insert the column list and the value list each receive their own copy of the settings, so a later change to one could quietly leave them out of step. We want each shared part stated once, with the mapper methods and the SQL they produce exactly as they are now.

Both single-record methods do the same thing today. insert4Sqlite and insertSelective4Sqlite fetch the entity class, open a StringBuilder, append the INSERT INTO part, the column list and the value list, and return the text. The only difference is the last two flags: false and false for the plain insert, true and isNotEmpty() for the selective one. insertListUseAllCols opens with the same INSERT INTO part and the same all-false column list before it goes its own way at VALUES.

The repetition matters most for the flags. insertColumns and insertValuesColumns have to agree, because a column dropped from one list and kept in the other gives a statement whose two lists have different lengths. At present that agreement is kept by hand: the triple of booleans is typed twice in each single-record method. Nothing is wrong with the values as they stand, but someone who changes the selective rule has to remember both calls.

I want two private building blocks. insertIntoColumns produces the beginning that all three statements have, the INSERT INTO part followed by the column list, and returns the StringBuilder so that the caller can go on appending. insertRecord takes that beginning, adds the value list with the very same notNull and notEmpty, and returns the finished string. The two single-record methods then become one line each, and that line shows just what sets them apart.

The skipId argument is false in every call here, and the class is meant to write the key like any other value. So I leave it out of the new signatures and fix it as false inside them. A third boolean parameter would only bring back a row of bare literals at each call and suggest a choice that no caller makes. The comment on insert4Sqlite speaks of skipId next to the other two flags, so it should speak only of the two that the method still passes, and the explanation of skipId moves to where the value now stands.

A smaller step would be to let insert4Sqlite and insertSelective4Sqlite share one method and leave the batch insert alone. That still keeps two copies of the beginning, and the batch insert depends on the full column list just as the plain one does. Going further and forcing the batch insert through insertRecord does not work, because its values come from a foreach over the list with a trim around each record, not from insertValuesColumns. Sharing up to the column list is the natural cut.

Take an entity with table person and insertable columns id and name, with id 7 and name null. Under the present lines the plain insert comes down to INSERT INTO person (id,name) VALUES (?,?) with name bound as NULL. The selective insert tests each column for null and comes down to INSERT INTO person (id) VALUES (?). Under the new lines the plain call passes false, false and the selective call passes true, isNotEmpty(), so the same helper calls get the same arguments in the same order and both results are the same.

For the batch insert, two such records give one statement with the columns id and name and two value groups. insertIntoColumns with false, false makes the same two appends that stand there now, and the VALUES text and the foreach follow as before. One tiny difference is that isNotEmpty() is read once per selective statement instead of twice. It reads a mapper setting, so probably nothing can change between the two reads, and a single read is what keeps both lists consistent anyway.

The outside surface has to stay put. The mapper interfaces name this class in @InsertProvider with the method dynamicSQL, and the provider method is then found by the name of the mapper method. The three public methods therefore keep their names, their MappedStatement parameter and their String result. The new methods are private and take other parameters, so they should not be mistaken for provider methods. The header comment says that each method returns the statement for a mapper method of the same name, which is no longer true of the private ones, so it needs to say public.

A test should pin the generated script text for all three methods on a small entity, comparing it with what they return today. For the selective insert it is worth running with the not-empty setting both off and on, and checking that the column list and the value list carry the same tests. For the batch insert, a list of two records is enough to show that the column list still precedes VALUES and that both groups are there.

@@ -1,7 +1,8 @@
 /*
- * Builds MyBatis XML script text that tk.mybatis runs through dynamicSQL: each method reads the
- * entity class of the mapped statement and its column metadata, and returns the statement for the
- * mapper method of the same name. The key column is written from the record like any other value.
+ * Builds MyBatis XML script text that tk.mybatis runs through dynamicSQL: each public method reads
+ * the entity class of the mapped statement and its column metadata, and returns the statement for
+ * the mapper method of the same name; the private methods build the parts that these share. The key
+ * column is written from the record like any other value.
  */
 package com.telvirel.personalmatters.management.util.upmbaties.mapperprovider;
 
@@ -26,16 +27,11 @@
     }
 
     /**
-     * Plain insert: skipId, notNull and notEmpty are all false, so every insertable column, key
-     * included, is written, a null field as NULL.
+     * Plain insert: notNull and notEmpty are both false, so every insertable column is written, the
+     * key included, a null field as NULL.
      */
     public String insert4Sqlite(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
-        sql.append(SqlHelper.insertColumns(entityClass, false, false, false));
-        sql.append(SqlHelper.insertValuesColumns(entityClass, false, false, false));
-        return sql.toString();
+        return insertRecord(getEntityClass(ms), false, false);
     }
 
     /**
@@ -43,12 +39,7 @@
      * settings can also drop empty strings, so only set fields are written.
      */
     public String insertSelective4Sqlite(MappedStatement ms) {
-        Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
-        sql.append(SqlHelper.insertColumns(entityClass, false, true, isNotEmpty()));
-        sql.append(SqlHelper.insertValuesColumns(entityClass, false, true, isNotEmpty()));
-        return sql.toString();
+        return insertRecord(getEntityClass(ms), true, isNotEmpty());
     }
 
     /**
@@ -58,9 +49,7 @@
      */
     public String insertListUseAllCols(MappedStatement ms) {
         final Class<?> entityClass = getEntityClass(ms);
-        StringBuilder sql = new StringBuilder();
-        sql.append(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
-        sql.append(SqlHelper.insertColumns(entityClass, false, false, false));
+        StringBuilder sql = insertIntoColumns(entityClass, false, false);
         sql.append(" VALUES ");
         sql.append("<foreach collection=\"list\" item=\"record\" separator=\",\" >");
         sql.append("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
@@ -74,4 +63,25 @@
         sql.append("</foreach>");
         return sql.toString();
     }
+
+    /**
+     * The start that every insert shares: INSERT INTO the table, then the column list. skipId is
+     * always false, so the key is listed too; notNull and notEmpty decide the tests on the columns.
+     */
+    private StringBuilder insertIntoColumns(Class<?> entityClass, boolean notNull, boolean notEmpty) {
+        StringBuilder sql = new StringBuilder();
+        sql.append(SqlHelper.insertIntoTable(entityClass, tableName(entityClass)));
+        sql.append(SqlHelper.insertColumns(entityClass, false, notNull, notEmpty));
+        return sql;
+    }
+
+    /**
+     * Insert of one record. The column list and the value list get the same flags, since a column
+     * dropped from only one of them would leave the two with different lengths.
+     */
+    private String insertRecord(Class<?> entityClass, boolean notNull, boolean notEmpty) {
+        StringBuilder sql = insertIntoColumns(entityClass, notNull, notEmpty);
+        sql.append(SqlHelper.insertValuesColumns(entityClass, false, notNull, notEmpty));
+        return sql.toString();
+    }
 }
